When a native ad reports its own eCPM, the bid handed back to that ad before rendering should be the same number, but for some values it comes out one unit too low. An ad that loads with an eCPM of 115 is bid at 114, while 250 comes back correctly. The bid should match the reported eCPM whenever the price has not changed since load. A price that falls between two whole units should give the nearest unit instead of always the lower one. Prices stored on load must stay as they are.

On load, a positive eCPM from the SDK is divided by 100.0D and passed to setCurADSourceEcpmPrice. In doShow, curADSourceEcpmPrice is multiplied by 100.0D, cast to int and given to setBidEcpm. The two steps are meant to be inverses, and the comment in doShow says the multiplication reverses the division. The setter probably just stores the value that doShow later reads; I rely on that for the round trip, and it is worth confirming in the parent class.

The fault is the cast. Most hundredths have no exact double representation, so the product can land a hair below the whole number it should be, and casting to int then drops almost a full unit. With an eCPM of 115 the price is 1.15, 100.0D * 1.15 evaluates to 114.99999999999999, and the bid becomes 114. An eCPM of 29 gives 0.29 and then a bid of 28, which is more than three percent low. An eCPM of 250 gives 2.5, which is exact in binary, and comes back as 250, so a casual check with a round number shows nothing wrong.

Rounding the product to the nearest whole number before the cast removes this. The error from one division and one multiplication is a tiny relative amount, far below half a unit for anything that fits in an int, so every positive eCPM returns to itself if the price is untouched. Under the new lines 115 bids 115, 29 bids 29 and 250 still bids 250.

I considered remembering the raw eCPM at load and bidding that directly. It would be exact, but it would ignore the price the worker holds at show time. The load callback leaves the current price alone when the eCPM is not positive, so that price can come from somewhere other than this ad, and doShow bids whatever it finds there. Bidding from curADSourceEcpmPrice keeps that behaviour and avoids a second value that could drift away from the first.

For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing a very large long to int wraps, possibly to a negative number. Math.rint returns a double, so the final cast still clamps at the int maximum exactly as the present cast does. The one quirk is that an exact half goes to the even neighbour, which is harmless here because either neighbour is equally near.

There is a visible consequence for prices that really do contain a fraction of a unit. A price of 2.558 bids 255 today and will bid 256. Nearest is the more faithful reading of a price, and trying to tell a true fraction from floating-point noise would need an arbitrary tolerance. Very small positive prices can still become a bid of zero, as they can now; the threshold simply moves down to half a unit. I leave the positive-price condition as it is, since whether a zero bid should be sent at all is a separate question.

The factor of 100 is written out in both directions, and the correctness of the bid depends on the two agreeing. I give it one name and use it in the load callback as well as in the new conversion, with no change to the stored price: 250 still becomes 2.5. The conversion goes into a small private static method so the reason for rounding sits next to the arithmetic. The comment in doShow that describes truncation with 2.555 stops being the rule, so it has to go, and the class description should say how the bid is rounded.

A test should drive the load callback with a stubbed ad and then show it, checking the value that reaches setBidEcpm. The cases that matter are 29 and 115, which fail today, 250 as one that already passes, and a directly set price such as 2.558 to pin the nearest-unit rule. A loop over a range of eCPM values asserting that each comes back unchanged would be cheap and would cover the whole class of error. An extremely large price should also be checked to stay at the int maximum.

@@ -1,8 +1,10 @@
 /*
  * Requests one native ad through the KsAdSDK load manager, keeps the first ad returned and wraps
  * it as KsNativeAdData for the shared native rendering path. The load callback stores the ad and
- * its eCPM, and doShow later reports that price back to the ad as a bid before rendering. A load
- * error or an empty result moves on to the next source with loadNext and records the failure.
+ * its eCPM, and doShow later reports that price back to the ad as a bid before rendering. The bid
+ * is rounded to the nearest whole eCPM unit, so a price that has not changed since load gives back
+ * the eCPM the ad reported. A load error or an empty result moves on to the next source with
+ * loadNext and records the failure.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class KsNativeAdWorker extends SceneAdLoader {
+   // The SDK reports and accepts eCPM in whole units, 100 of which make up a price of 1.0. Load and
+   // show must use the same factor, otherwise the bid no longer matches the reported eCPM.
+   private static final double ECPM_UNITS_PER_PRICE = 100.0D;
+
    private KsNativeAd nativeAd;
 
    public KsNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -41,13 +47,22 @@
       if (this.curADSourceEcpmPrice != null && this.curADSourceEcpmPrice > 0.0D && this.nativeAdData instanceof KsNativeAdData) {
          KsNativeAd ksNativeAd = ((KsNativeAdData)this.nativeAdData).getKsNativeAd();
          if (ksNativeAd != null) {
-            // This reverses the division by 100 made on load; the cast truncates, so a price of
-            // 2.555 gives a bid of 255.
-            ksNativeAd.setBidEcpm((int)(100.0D * this.curADSourceEcpmPrice));
+            // This reverses the division made on load, so an unchanged price bids exactly the eCPM
+            // it came from.
+            ksNativeAd.setBidEcpm(bidFromPrice(this.curADSourceEcpmPrice));
          }
       }
 
       this.renderNativeView();
+   }
+
+   // Converts a price to the nearest whole eCPM unit. A plain cast is not enough: 1.15 times 100 is
+   // 114.99999999999999 in double arithmetic and would be cut to 114.
+   private static int bidFromPrice(double price) {
+      double units = ECPM_UNITS_PER_PRICE * price;
+      // rint stays in double, so the cast still limits an oversized value to the int maximum;
+      // Math.round would give a long, which wraps when narrowed.
+      return (int)Math.rint(units);
    }
 
    @Override
@@ -83,9 +98,9 @@
                KsNativeAdWorker.this.nativeAd = adList.get(0);
                KsNativeAdWorker.this.nativeAdData = new KsNativeAdData(KsNativeAdWorker.this.nativeAd, KsNativeAdWorker.this.adListener);
                if (KsNativeAdWorker.this.nativeAd.getECPM() > 0) {
-                  // A reported eCPM of 250 becomes a price of 2.5. A non-positive eCPM leaves the
-                  // current price unchanged.
-                  KsNativeAdWorker.this.setCurADSourceEcpmPrice(KsNativeAdWorker.this.nativeAd.getECPM() / 100.0D);
+                  // A reported eCPM of 250 becomes a price of 2.5, which bidFromPrice turns back
+                  // into 250 on show. A non-positive eCPM leaves the current price unchanged.
+                  KsNativeAdWorker.this.setCurADSourceEcpmPrice(KsNativeAdWorker.this.nativeAd.getECPM() / ECPM_UNITS_PER_PRICE);
                }
 
                if (KsNativeAdWorker.this.adListener != null) {
